The row tests only ever bind a campaign onto a freshly built row. In a real list, an adapter reuses recycled rows, so one row is bound again and again with different campaigns. Nothing checks that a second bind fully replaces what the first one set. That covers the reward text size and box, the participated label, the play icon and type badge, the coming-soon background and the selection bar. Add cases that rebind one row through contrasting campaigns, so that state left over from an earlier campaign is caught.

The test class calls `bind` in one of two ways. The `bound` helper creates a list item with `createListItem(activity, false, false, 0, false)` and calls `row.bind(row, activity, campaign(...), false, false, 0)` once. The coming-soon test calls `bind` directly on a row it made itself. Apart from one unselected rebind at the end of that test, no test ever binds a second campaign onto a row that already shows one. In an offerwall list the adapter hands back recycled rows, so the second-bind path is the one users see most of the time. A bind that only sets state when a condition holds, and forgets to clear it otherwise, would pass every current test.

The existing assertions show several places where such leftover state would be visible. The reward text (id 7) changes size with the amount: 12 dp for 100,000, 10 dp for 1,000,000 and 14 dp for a short amount like 10. For an amount of 0 it has no background at all. Participated campaigns of the participation and join types replace the amount with a padded label. Video types show the play icon (id 2) and the video badge. Coming-soon campaigns change the background of view 0. Selection shows the bar (id 11). Each of these is a set-or-clear decision that a recycled row has to make in both directions.

I want a helper that binds onto an existing row, and I want `bound` to go through it, so that both paths share one call to `bind`. `rebound(row, campaign, selected)` calls `row.bind(row, activity, campaign, selected, false, 0)` and returns the row. The remark that bind's fourth argument selects the row moves to that helper's comment, because that is where the argument now becomes visible. `bound` keeps its signature and its result, so all existing tests behave the same.

I considered a single new test that walks one row through everything. Instead I put each recycling check inside the test that already owns that behaviour. The fixtures are already there: the shrink test has the amounts, the participation test has the stored flags, and the badge test has the type groups. A failure then points at the feature that leaks, not at one large test. It also avoids repeating the `ParticipationStore` setup in a second place.

For the reward text, the shrink test ends with a row bound to amount 0, showing "" with a null background. I rebind that same row to 1,000,000. Under the existing rules this should read "1,000,000", with 10 dp text and a non-null background. Then I rebind it to 10 and expect 14 dp. The interesting case is the move from 0 to a real amount. If the code only removes the box when the reward is empty, and adds it only when building the row, the recycled row would keep no box. The next check is the move from 1,000,000 back to 10. If the size were only lowered and never reset, the row would stay at 10 dp instead of returning to 14 dp.

In the participation test the flags for key7, key1 and key25 are already stored when the new lines run. A row first bound to type 7 shows the padded participated label. Rebinding it to type 1 with 12,000 should show "12,000", matching the fresh-row assertion just above. Rebinding it to type 25 should show the padded joined label. This pins down that the label branch and the amount branch each overwrite the text rather than relying on a fresh view.

The badge test's execute-type row (type 6) ends with the play icon GONE. I rebind it to type 16 and expect VISIBLE and the video badge label. Then I rebind it to type 1 and expect GONE again with the install badge label. That exercises hiding and showing the icon on the same view in both directions.

For coming soon, the existing unselected rebind stays as it is but goes through `rebound`. After it, I rebind the row with a campaign that is not coming soon. The background colour should come back to `CAMPAIGN_LIST_BG_COLOR`, the same value the test's first assertion reads from a fresh row. Finally I bind it selected again and expect the bar VISIBLE. I deliberately do not assert the badge width of a non-coming-soon row. The file only fixes the 64 dp coming-soon width, and asserting another number would invent behaviour.

Edge cases I keep in mind: the style singleton is untouched by these additions, so no finally block is needed. The participation flags are only read inside the test that writes them. The image download is not involved in any of the new checks, so no `awaitBitmap` call is required and the tests stay synchronous. These assertions assume the row resets each piece of state on every bind. That is probably true for a view meant for adapter reuse, and it is exactly what the new cases are there to pin down. If one fails, it exposes a real recycling bug rather than a test mistake.

No production code or public name changes. `bound` keeps returning a freshly bound, unselected row. Every existing assertion stays, and the only new behaviour is extra coverage of the rebind path.

@@ -64,12 +64,20 @@
 	}
 
 	/**
-	 * Builds a default list row and binds the campaign to it unselected, since bind's fourth
-	 * argument is false, as the coming-soon test shows.
+	 * Builds a default list row and binds the campaign to it unselected.
 	 */
 	private CampaignListItemView bound(int type, int displayTag, int amount) {
 		CampaignListItemView row = CampaignListItemView.createListItem(activity, false, false, 0, false);
-		row.bind(row, activity, campaign(type, displayTag, false, amount), false, false, 0);
+		return rebound(row, campaign(type, displayTag, false, amount), false);
+	}
+
+	/**
+	 * Binds the campaign onto a row that may already show another one, the way a list adapter
+	 * reuses a recycled row. Bind's fourth argument, here selected, decides whether the row is
+	 * selected, as the coming-soon test shows.
+	 */
+	private CampaignListItemView rebound(CampaignListItemView row, Campaign campaign, boolean selected) {
+		row.bind(row, activity, campaign, selected, false, 0);
 		return row;
 	}
 
@@ -158,6 +166,16 @@
 		row = bound(1, 0, 0);
 		assertEquals("", text(row, 7));
 		assertNull(row.findViewById(7).getBackground());
+
+		// A recycled row must not keep the previous campaign's size or box: a long amount bound
+		// onto the same row after an empty one shrinks again and gets its box back, and a short
+		// one after that returns to the 14 dp default.
+		rebound(row, campaign(1, 0, false, 1000000), false);
+		assertEquals("1,000,000", text(row, 7));
+		assertEquals(DisplayUtil.dpToPx(activity, 10), ((TextView) row.findViewById(7)).getTextSize(), 0.5);
+		assertNotNull(row.findViewById(7).getBackground());
+		rebound(row, campaign(1, 0, false, 10), false);
+		assertEquals(DisplayUtil.dpToPx(activity, 14), ((TextView) row.findViewById(7)).getTextSize(), 0.5);
 	}
 
 	@Test
@@ -177,6 +195,13 @@
 		assertEquals(" " + cl.participatedLabel + " ", text(bound(23, 0, 12000), 7));
 		assertEquals(" " + cl.joinedLabel + " ", text(bound(25, 0, 12000), 7));
 		assertEquals("12,000", text(bound(1, 0, 12000), 7));
+
+		// Rebinding one row across the groups swaps the label for the amount and back again.
+		CampaignListItemView row = bound(7, 0, 12000);
+		rebound(row, campaign(1, 0, false, 12000), false);
+		assertEquals("12,000", text(row, 7));
+		rebound(row, campaign(25, 0, false, 12000), false);
+		assertEquals(" " + cl.joinedLabel + " ", text(row, 7));
 	}
 
 	@Test
@@ -195,6 +220,15 @@
 		CampaignListItemView row = bound(6, 0, 1);
 		assertEquals(cl.executeBadgeLabel, text(row, 10));
 		assertEquals(View.GONE, row.findViewById(2).getVisibility());
+
+		// The same row rebound to a video type shows the play icon and video badge again, and
+		// rebound to install hides the icon and shows the install badge.
+		rebound(row, campaign(16, 0, false, 1), false);
+		assertEquals(View.VISIBLE, row.findViewById(2).getVisibility());
+		assertEquals(cl.videoBadgeLabel, text(row, 10));
+		rebound(row, campaign(1, 0, false, 1), false);
+		assertEquals(View.GONE, row.findViewById(2).getVisibility());
+		assertEquals(cl.installBadgeLabel, text(row, 10));
 	}
 
 	@Test
@@ -234,9 +268,16 @@
 		assertEquals(DisplayUtil.dpToPx(activity, 3), bar.height);
 		assertEquals(View.VISIBLE, row.findViewById(11).getVisibility());
 
-		// Rebinding the same row unselected hides the bar again.
-		row.bind(row, activity, campaign(1, 0, true, 1), false, false, 0);
+		// Rebinding the same row unselected hides the bar again, and rebinding it with a campaign
+		// that is not coming soon restores the list background.
+		rebound(row, campaign(1, 0, true, 1), false);
 		assertEquals(View.GONE, row.findViewById(11).getVisibility());
+		rebound(row, campaign(1, 0, false, 1), false);
+		assertEquals(style.getInt("CAMPAIGN_LIST_BG_COLOR"),
+				((ColorDrawable) row.findViewById(0).getBackground()).getColor());
+		// Selecting it again shows the bar.
+		rebound(row, campaign(1, 0, false, 1), true);
+		assertEquals(View.VISIBLE, row.findViewById(11).getVisibility());
 	}
 
 	@Test
